The UI-test security manager only watches `System.exit`. It logs the status, and for a non-zero status also the caller's stack, and then lets the JVM terminate. When code under test calls exit during a UI test run, the whole test JVM goes down, and the remaining tests and the runner's report go with it. We want an opt-in system property, in the same style as the existing thread-verification property, that makes the test security manager refuse exits. It should allow refusing every exit or only exits with a non-zero status. When the property is unset, behaviour stays exactly as it is today.

Today `checkExit` first delegates to `super.checkExit(status)` and then only logs. Status 0 goes out at `LogLevel.DEBUG_INFO` without a stack, and any other status goes out at `LogLevel.WARNING` with a fresh `Throwable` as the stack. Nothing after that stops the exit. So if a component under test decides to call `System.exit(1)`, the log records who did it, but the JVM terminates anyway. In a UI test session that is the worst outcome: every later test is lost, not just the one that misbehaved.

The file already has a pattern for opt-in strictness. `VERIFY_THREADS` is read from a system property named after the class, parsed once into `VERIFY_THREADS_FAIL` and `VERIFY_THREADS_ENABLED`, and any unknown or missing value switches the check off. I follow the same shape: a second property, `ch.abacus.ulc.client.uitest.SecurityManagerImpl.PREVENT_EXIT`, parsed at class load into two booleans. The value `"true"` refuses every exit. The value `"nonzero"` refuses only exits whose status is not 0. Anything else, including the unset case, keeps today's behaviour. I make `PREVENT_EXIT_NONZERO` true whenever `PREVENT_EXIT_ALL` is true, the same way `VERIFY_THREADS_ENABLED` includes the fail mode. The decision then reduces to a small helper: for status 0 it returns `PREVENT_EXIT_ALL`, otherwise it returns `PREVENT_EXIT_NONZERO`.

Refusal means throwing `SecurityException` from `checkExit`. That is the contract `Runtime.exit` documents for a security manager that denies the exit. Callers of `System.exit` see that exception, not some custom type. This differs deliberately from the thread check, which throws an `Error` so that catch-Exception handlers cannot swallow it. For exit, the goal is to keep the JVM alive. If code under test swallows the `SecurityException`, that still beats a dead test run. Using the documented exception also means library code that already expects a denied exit behaves normally.

I keep the existing logging untouched and put the refusal after it. A refused non-zero exit therefore still writes the WARNING with the caller's stack, which is the useful diagnostic. A refused status-0 exit still writes its DEBUG_INFO line. On top of that, the refusal itself logs at `Level.SEVERE` with a message naming the status, so the log clearly separates "exit happened" from "exit was stopped". I put the same text in the exception message, so a test failure caused by it is self-explanatory. The comment above the status branches has to grow to say that the refusal comes after the logging.

Take `System.exit(2)` with the property unset. Today it logs "Exit with 2" at WARNING with a stack and the JVM ends. Afterwards it behaves the same, because both booleans are false and the helper returns false. With the property set to `"nonzero"`, the same call logs the WARNING, then logs "Exit with 2 prevented by UI-Test-SecurityManager" at SEVERE, then throws a `SecurityException` with that message, and the JVM keeps running. With `"nonzero"` and `System.exit(0)`, the DEBUG_INFO line is written and the exit proceeds, because `PREVENT_EXIT_ALL` is false. With `"true"`, the status-0 exit is refused as well.

`super.checkExit(status)` still runs first, so if the hookable base denies the exit for its own reasons, that happens before our logging, exactly as now. `Runtime.halt` probably goes through `checkExit` too, so halts are refused under the same rules. That is consistent with the intent of keeping the test JVM alive. A refused exit never begins shutdown, so no shutdown hooks run. The property is read once in a static initialiser, like `VERIFY_THREADS`, so changing it after the class loads has no effect. I document that in the Javadoc next to the constants.

In `register` I add one info line when prevention is active, logged right after the new instance is installed through `SecurityManagerUtil.set`. Whoever reads the test log then knows up front why an exit later failed. It only fires on the branch that actually installs the manager, so repeated calls to `register`, which the `instanceof` guard already turns into no-ops, do not repeat it. The AbaRobot skip path returns before any of this, so no such line appears when the manager is skipped, which is correct because nothing will refuse exits in that case. `UISessionWithBaggage` calls `SecurityManagerImpl.register()` without arguments, and that signature stays as it is.

I also update the file header comment. It currently lists what the manager logs and mentions only the thread property. It needs a sentence saying that a second property can make it refuse exits with a `SecurityException`. Otherwise the header would be incomplete and misleading about what installing this class can do to a caller of `System.exit`.

I considered adding the refusal in `checkPermission` on `exitVM.*` permissions instead. That approach depends on whether the hookable base routes `checkExit` through `checkPermission`, which I would still have to check. It would also split exit handling across two methods. Keeping everything in `checkExit` puts it next to the existing exit logging and uses the hook that exists for exactly this decision.

A test should pin down the helper's truth table: unset gives (0 allowed, 1 allowed), `"nonzero"` gives (0 allowed, 1 refused), and `"true"` gives (0 refused, 1 refused). It should also check that a refused `checkExit(3)` throws `SecurityException` whose message contains "Exit with 3", and that an allowed call returns normally. Because the flags are static finals, such a test probably needs a fresh class loader per property value, or it can exercise the helper's logic directly.

@@ -1,9 +1,10 @@
 /*
  * Installs a UI-test security manager that first runs each check of SecurityManagerHookableNOOP
  * and then logs: every exit with its status, requests to replace the security manager, and, when a
- * system property enables it, thread creation that VerifyThreadCreation rejects. register installs
- * it through SecurityManagerUtil unless an instance of this class is already active or
- * IDEUtil.isAbaRobotExpanding() returns true.
+ * system property enables it, thread creation that VerifyThreadCreation rejects. A second system
+ * property can make it refuse exits with a SecurityException, so that code under test cannot end
+ * the test JVM. register installs it through SecurityManagerUtil unless an instance of this class
+ * is already active or IDEUtil.isAbaRobotExpanding() returns true.
  */
 package ch.abacus.ulc.client.uitest;
 
@@ -36,6 +37,21 @@
 	private static final boolean VERIFY_THREADS_FAIL    = "fail".equals(VERIFY_THREADS);
 	private static final boolean VERIFY_THREADS_ENABLED = VERIFY_THREADS_FAIL || "true".equals(VERIFY_THREADS);
 
+	/**
+	 * read from the system property
+	 * {@code ch.abacus.ulc.client.uitest.SecurityManagerImpl.PREVENT_EXIT}:
+	 * {@code "true"} refuses every exit, {@code "nonzero"} refuses only exits with a status other
+	 * than 0
+	 */
+	private static final String PREVENT_EXIT = System.getProperty("ch.abacus.ulc.client.uitest.SecurityManagerImpl.PREVENT_EXIT");
+
+	/**
+	 * Read once when the class loads; any value other than "true" or "nonzero", including an unset
+	 * property, lets every exit through.
+	 */
+	private static final boolean PREVENT_EXIT_ALL     = "true".equals(PREVENT_EXIT);
+	private static final boolean PREVENT_EXIT_NONZERO = PREVENT_EXIT_ALL || "nonzero".equals(PREVENT_EXIT);
+
 	@Override
 	public void checkAccess(ThreadGroup g) {
 		super.checkAccess(g);
@@ -57,12 +73,22 @@
 	public void checkExit(int status) {
 		super.checkExit(status);
 		// Status 0 logs at DEBUG_INFO with no stack; any other status logs a WARNING with the
-		// caller's stack.
+		// caller's stack. After logging, an exit refused by PREVENT_EXIT throws a SecurityException,
+		// which keeps the JVM running.
 		if (status == 0) {
 			getLogger().log(LogLevel.DEBUG_INFO, "Exit with "+status);
 		} else {
 			getLogger().log(LogLevel.WARNING, "Exit with "+status, new Throwable());
 		}
+		if (isExitPrevented(status)) {
+			String message = "Exit with "+status+" prevented by UI-Test-SecurityManager";
+			getLogger().log(Level.SEVERE, message);
+			throw new SecurityException(message);
+		}
+	}
+
+	private static boolean isExitPrevented(int status) {
+		return status == 0 ? PREVENT_EXIT_ALL : PREVENT_EXIT_NONZERO;
 	}
 
 	@Override
@@ -87,9 +113,13 @@
 		}
 		SecurityManager sm = System.getSecurityManager();
 		// Skips installing when a SecurityManagerImpl is already active, so repeated register
-		// calls install only one.
+		// calls install only one and announce exit prevention only once.
 		if (!(sm instanceof SecurityManagerImpl)) {
 			SecurityManagerUtil.set(new SecurityManagerImpl());
+			if (PREVENT_EXIT_NONZERO) {
+				getLogger().info("UI-Test-SecurityManager refuses "
+						+ (PREVENT_EXIT_ALL ? "every exit" : "exits with a status other than 0") + ".");
+			}
 		}
 	}
 
